A screen that shows the goods banner cannot say which page it should open on, so it cannot bring up, for example, the third picture directly. Let the host choose the page through `setStartPage(int)`, counted from 0 over the item's media list, both before and after the banner is displayed. A page the item doesn't have should open the first one. Screens that choose nothing must behave as today.

GoodBannerView takes an Activity and an AdvertItem in its constructor, and those two plus the layout helper are all the state it keeps. Nothing in that state expresses a page, so a host has no means of asking for one. GoodsInfoFragment keeps its banner in a field after constructing it, so it is in a good position to make such a request later, but the class offers it nothing to call.

I want a setter rather than another constructor parameter. ProjectDetailBanner and TechnicianBannerAdapter extend this class, and the existing two-argument constructor has to keep working for them and for the fragment. A setter also covers the case where the choice comes after the banner is on screen. For that to have any effect the setter must ask for a new bind, so it stores the number and calls notifyDataSetChanged. The price is that the banner is rebuilt on each call, which seems acceptable for something a host does deliberately. The value stays set, so every later bind opens on the same page too.

The jump belongs at the end of the bind, once the page listener is installed. ViewPager reports a selection made by setCurrentItem to its listener when the item differs from the current one, so the listener's own selection handling should bring the counter and the player into line, just as after a swipe. Moving the pager earlier would bypass that listener and leave me computing the counter text a second time. I pass false for smooth scrolling, because the banner should open on the page and not slide to it. That MyViewPage leaves this ViewPager behaviour alone is probable, but still has to be checked.

The number can be wrong: negative, or past the end of the list. I check it at bind time and not in the setter, since the item's list may be filled or changed between the two, and an early request should not be thrown away. Anything outside the list counts as page 0. For page 0 I make no setCurrentItem call at all, so a host that never uses the setter gets exactly the bind it has now. Take an item with five list entries. Today there is no way to request index 2; with the setter, 2 passes the check and the pager is moved to the third entry. A request for 5 fails the check, because 5 is not below the size of 5, and the banner opens on the first page.

A test should pin down that without the setter the pager remains on page 0, that 2 out of five entries selects index 2 and notifies the listener, and that -1 and 5 both end on page 0. It should also call the setter after a first bind and confirm that the next bind honours the new page.

@@ -37,11 +37,32 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private AdvertItem advertItem;
+    // Index in advertItem.list of the page each bind opens on.
+    private int startPage = 0;
     public GoodBannerView(Activity activity, AdvertItem banners){
         this.activity = activity;
         layoutHelper=new LinearLayoutHelper();
         advertItem=banners;
     }
+
+    /**
+     * Chooses the page the banner opens on, counted from 0 over the item's media list. A banner
+     * that is already displayed is bound again and moves to that page. A page the item does not
+     * have opens the first one.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+        notifyDataSetChanged();
+    }
+
+    // Checked on every bind, because the item's list may change after setStartPage is called.
+    private int getValidStartPage() {
+        if (startPage < 0 || startPage >= advertItem.list.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -104,6 +125,12 @@
 
             }
         });
+        // Done after the listener is installed, so that selecting the start page updates the
+        // counter and the player in the same way as a swipe does.
+        int page = getValidStartPage();
+        if (page != 0) {
+            holder.myViewPage.setCurrentItem(page, false);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodadver_vp_vp)
